Touch moves lose most of their data today. Android batches several move samples into a single move event between frames, but the dispatcher stores only the event's current coordinates, so the intermediate positions, pressures and their own times are thrown away. Fast swipes and drags come out as a handful of points instead of the path the finger actually took. Each move should also record every batched sample, oldest first and with its own time, before the current one. Down and up recording should stay as it is, and the newest sample should still end at writeIndex.

Right now dispatchMotion maps the masked action to a code and writes slots into motionContainer. For action 3, which covers move and outside, it loops over the pointer indices and fills one MotionEvent2 slot per pointer. That slot gets getX(i), getY(i), getSize(i), the capped getPressure(i) and getOrientation(i), and every slot shares the event's getDownTime and getEventTime. Down, pointer down, pointer up and up take the else branch, which writes one slot for the pointer at getActionIndex. The comment over the move loop already admits the gap: only current coordinates are read, so batched historical samples in the event are not stored.

This matters because Android coalesces input. Between two frames a move event can carry several older samples, which getHistorySize counts and getHistoricalX, getHistoricalY, getHistoricalSize, getHistoricalPressure, getHistoricalOrientation and getHistoricalEventTime expose. Ignoring them leaves the recorded trajectory coarse exactly when motion is fastest. For a dispatcher whose job is to record touch input, that is a real hole in the data rather than a cosmetic one.

The obvious fix is to write the history as well. The difficulty is the shape of the code. The move loop and the else branch each hold a full synchronized block of a dozen field assignments, with the MotionEvent2[] cast repeated on every line. A third copy for the historical samples would make three near-identical blocks that must stay in step on the pressure cap, the field order, the writeIndex update and the verbose log. So I pull the slot write into one private method, storeMotionSample. It takes the already-resolved values: action, down time, event time, x, y, size, pressure, orientation, pointer id, source, tool type and device id. It does what both blocks do now. It computes insertAt as writeIndex + 1 modulo the buffer length, sets every field under the slot's monitor in the same order as today, applies Math.min(pressure, 1.0f), moves writeIndex only after the slot is complete, and logs under "dispatchTouch" with the same format when verbose logging is on.

I considered leaving the two existing blocks untouched and adding a third copy inside a history loop. It would be the smallest change in one sense, but the pressure cap and the order of assignments would then live in three places. The capped pressure is exactly the kind of detail that drifts. Routing every sample through one writer keeps the behaviour of current samples identical and makes the new ones follow the same rules by construction.

I also considered putting history into the else branch, but the platform batches only move events, so down and up probably always report a history size of zero. Reading history there would add code with no effect, so the else branch keeps writing one slot for the pointer at getActionIndex, now through the helper. I add a sentence to its comment saying these actions are not batched.

In the move branch the order is what counts. The ring buffer treats writeIndex as the newest record, and consumers probably walk it by time. So the batched samples go first, oldest batch first: for h from 0 to getHistorySize() - 1, and inside that for each pointer index, one slot stamped with getHistoricalEventTime(h). Then the current samples follow, one per pointer with getEventTime. Times never decrease along the written slots, and the last slot written is still the newest sample. That keeps the meaning of writeIndex that the class comment promises. Pointer id and tool type come from getPointerId(i) and getToolType(i) for historical samples too, because a pointer index names the same pointer across all of an event's batches.

Take an example. A move with two pointers and a history size of 2, starting from writeIndex 99. Today it writes slots 100 and 101, both stamped with the event time, and writeIndex ends at 101. With the new code it writes slots 100 to 105. Slots 100 and 101 carry the first batch's time, 102 and 103 the second batch's time, and 104 and 105 the event time. writeIndex ends at 105. A single-finger move with no history, or an outside event, which probably never has history, still writes exactly one slot as before, because the history loop does not run.

A second example is a down event whose pressure reads 1.3. Today the else branch stores 1.0. With the new code the raw 1.3 is passed to storeMotionSample, which stores Math.min(1.3f, 1.0f), still 1.0. The same cap now applies to historical pressures, so a batched reading of 1.2 is also stored as 1.0 instead of being silently different from current samples.

One consequence is that motionContainer fills faster. Its capacity is still Math.max(20000, sdkConfig.a(V4.MOTION)*2), and I leave that untouched. Changing the sizing rule would shift memory use and how much the container can hold, and that deserves its own decision. What changes is that wrap-around comes sooner under heavy swiping, since one move may now take several slots per pointer. I add a line to the constructor comment so the floor is not read as one slot per move event. Segment collection probably selects by time window, so denser samples should mean more points inside the same window rather than a different window. Whether the per-segment limit it applies for motion is still generous enough has to be checked separately.

Other comments become false and need mending. The class header says each dispatch picks the slot after writeIndex. That stays true per sample, but it gains a sentence that a touch move also keeps its batched samples, oldest first, ahead of the current one. The outside case comment spoke of the per-pointer loop; it now says outside takes the move path, history included. The old move-loop comment about pressure capping and history not being stored is replaced. The cap is now described on the helper, and the move comment describes the batch ordering with a worked slot count.

A few edge cases stay as they are. There is still no null check in dispatchMotion, so callers must pass a non-null event. Cancel, hover and other unhandled actions still return before any slot is touched. The kind variable still carries the device id into deviceId and source still comes from getSource; both are computed once and handed to every sample. Each slot is still written under its own monitor, and writeIndex is still stored only after a slot is complete. A reader that syncs on the slot at writeIndex therefore sees a finished record, even mid-batch.

Nothing outside the class has to change. The touch dispatcher calls dispatchMotion(event) exactly as before. The new helper is private, and no field, container name or element type changes. MotionEvent2 gets the same fields with the same types it gets today, because the helper's parameters use the return types of the MotionEvent getters they replace.

A test should build an event with MotionEvent.obtain, append batches with addBatch, and dispatch it. It should then check the slot count, pointerCount times (historySize + 1). It should check that timestamps rise across the written slots and that the last slot at writeIndex holds the current coordinates and event time. It should check that historical x, y and pressure land in the right slots with pressure capped at 1.0. It should also pin that a down, a pointer down and an up each still write exactly one slot with the pointer id from getActionIndex, and that writeIndex wraps correctly when a batch crosses the end of the buffer.

@@ -5,7 +5,9 @@
  * SensorInfo and leaves the others null. Each dispatch method picks the slot after writeIndex,
  * wrapping at the container's capacity, and overwrites that slot while holding the slot's own
  * monitor. It then stores the new writeIndex, so the newest record sits at writeIndex and the
- * oldest records are overwritten once the buffer wraps. For sensor readings, callers choose the
+ * oldest records are overwritten once the buffer wraps. A touch move also keeps the samples the
+ * platform batched into it, oldest first, ahead of its current one. For sensor readings, callers
+ * choose the
  * container and must match its element type to the dispatch method they call.
  */
 package unnamed;
@@ -79,7 +81,9 @@
 
         // Each capacity is the larger of a fixed floor and twice what sdkConfig.a returns for that
         // data kind. A returned 30 gives max(100, 60) = 100 slots, while 80 gives 160. Motion and
-        // keys use floors of 20000 and 10000. The element class passed here must match the array
+        // keys use floors of 20000 and 10000. Motion slots are per sample, not per event: a move
+        // takes one slot per pointer for every batched sample as well as the current one. The
+        // element class passed here must match the array
         // cast in the dispatch method that writes the container; the keys container holds
         // RotationEvent records because dispatchKey casts to RotationEvent[].
         lifeCycleContainer  = new RingBuffer("LifeCycle",     LifecycleEvent.class,   Math.max(100,   sdkConfig.a(V4.LIFECYCLE)*2));
@@ -230,7 +234,8 @@
                 // NOTE: ignore the event.
                 return;
             
-            // Because outside is mapped to 3, it takes the per-pointer loop below, like a move.
+            // Because outside is mapped to 3, it takes the move path below, batched history
+            // included, like a move.
             case MotionEvent.ACTION_OUTSIDE:
                 // NOTE: recorded as a move.
                 action = 3;
@@ -280,75 +285,93 @@
             // Method used to get the 'pointer'.
             final int movePointerId = 0;
             
-            // Moves write one slot per pointer. With three fingers moving, three consecutive slots
-            // get the same down and event times but their own pointerId, x and y, and writeIndex
-            // advances by three. Only current coordinates are read, so batched historical samples
-            // in the event are not stored.
-            for (int i = movePointerId; i < event.getPointerCount(); i++) {
-                // raw data save to container.
-                final int insertAt = (motionContainer.writeIndex + 1) % ((MotionEvent2[]) motionContainer.buffer).length;
-                
-                // Pressure is capped at 1.0, so a reading of 1.3 is stored as 1.0, while lower
-                // readings pass through unchanged.
-                synchronized (((MotionEvent2[]) motionContainer.buffer)[insertAt]) {
-                    ((MotionEvent2[]) motionContainer.buffer)[insertAt].action = action;
-                    ((MotionEvent2[]) motionContainer.buffer)[insertAt].timestamp2 = event.getDownTime();
-                    ((MotionEvent2[]) motionContainer.buffer)[insertAt].timestamp = event.getEventTime();
-                    
-                    // Set most current position data.
-                    ((MotionEvent2[]) motionContainer.buffer)[insertAt].x = event.getX(i);
-                    ((MotionEvent2[]) motionContainer.buffer)[insertAt].y = event.getY(i);
-                    
-                    ((MotionEvent2[]) motionContainer.buffer)[insertAt].size = event.getSize(i);
-                    ((MotionEvent2[]) motionContainer.buffer)[insertAt].pressure = Math.min(event.getPressure(i), 1.0f);
-                    ((MotionEvent2[]) motionContainer.buffer)[insertAt].orientation = event.getOrientation(i);
-                    
-                    ((MotionEvent2[]) motionContainer.buffer)[insertAt].pointerId = event.getPointerId(i);
-                    ((MotionEvent2[]) motionContainer.buffer)[insertAt].source = source;
-                    ((MotionEvent2[]) motionContainer.buffer)[insertAt].toolType = event.getToolType(i);
-                    ((MotionEvent2[]) motionContainer.buffer)[insertAt].deviceId = kind;
-
-                    motionContainer.writeIndex = insertAt;
-
-                    if (LogConfig.isLoggable(Log.VERBOSE)) {
-                        logger.verbose("dispatchTouch", "%s%s(%s)", motionContainer.name, ((MotionEvent2[]) motionContainer.buffer)[insertAt].toString(), motionContainer.writeIndex);
-                    }
+            final int pointerCount = event.getPointerCount();
+            final long downTime = event.getDownTime();
+            
+            // Moves write one slot per pointer for every sample the event carries. The platform may
+            // batch several older samples into one move; those are stored first, oldest batch
+            // first, each with its own historical event time. The current coordinates come last,
+            // so the newest sample still ends at writeIndex and times rise through the container.
+            // With three fingers and two batched samples, nine consecutive slots are written and
+            // writeIndex advances by nine. All slots of one batch share the same down and event
+            // times but carry their own pointerId, x and y.
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                final long historicalTime = event.getHistoricalEventTime(h);
+                
+                for (int i = movePointerId; i < pointerCount; i++) {
+                    storeMotionSample(action, downTime, historicalTime,
+                        event.getHistoricalX(i, h),
+                        event.getHistoricalY(i, h),
+                        event.getHistoricalSize(i, h),
+                        event.getHistoricalPressure(i, h),
+                        event.getHistoricalOrientation(i, h),
+                        event.getPointerId(i), source, event.getToolType(i), kind);
                 }
+            }
+            
+            // Set most current position data, one slot per pointer.
+            for (int i = movePointerId; i < pointerCount; i++) {
+                storeMotionSample(action, downTime, event.getEventTime(),
+                    event.getX(i),
+                    event.getY(i),
+                    event.getSize(i),
+                    event.getPressure(i),
+                    event.getOrientation(i),
+                    event.getPointerId(i), source, event.getToolType(i), kind);
             }
         } else {
             // Method used to get the 'pointer'.
             final int downPointerId = event.getActionIndex();
             
-            // raw data save to container.
-            final int insertAt = (motionContainer.writeIndex + 1) % ((MotionEvent2[]) motionContainer.buffer).length;
-
             // Down, pointer down, pointer up and up write a single slot for the pointer named by
             // getActionIndex. For example, a second finger touching down gives action index 1, and
             // that finger's position is stored with action 2. downPointerId is an index into the
-            // event's pointer arrays, and getPointerId turns it into the pointer's id.
-            synchronized (((MotionEvent2[]) motionContainer.buffer)[insertAt]) {
-                ((MotionEvent2[]) motionContainer.buffer)[insertAt].action = action;
-                ((MotionEvent2[]) motionContainer.buffer)[insertAt].timestamp2 = event.getDownTime();
-                ((MotionEvent2[]) motionContainer.buffer)[insertAt].timestamp = event.getEventTime();
-
-                // Set most current position data.
-                ((MotionEvent2[]) motionContainer.buffer)[insertAt].x = event.getX(downPointerId);
-                ((MotionEvent2[]) motionContainer.buffer)[insertAt].y = event.getY(downPointerId);
-
-                ((MotionEvent2[]) motionContainer.buffer)[insertAt].size = event.getSize(downPointerId);
-                ((MotionEvent2[]) motionContainer.buffer)[insertAt].pressure = Math.min(event.getPressure(downPointerId), 1.0f);
-                ((MotionEvent2[]) motionContainer.buffer)[insertAt].orientation = event.getOrientation(downPointerId);
-
-                ((MotionEvent2[]) motionContainer.buffer)[insertAt].pointerId = event.getPointerId(downPointerId);
-                ((MotionEvent2[]) motionContainer.buffer)[insertAt].source = source;
-                ((MotionEvent2[]) motionContainer.buffer)[insertAt].toolType = event.getToolType(downPointerId);
-                ((MotionEvent2[]) motionContainer.buffer)[insertAt].deviceId = kind;
-
-                motionContainer.writeIndex = insertAt;
-
-                if (LogConfig.isLoggable(Log.VERBOSE)) {
-                    logger.verbose("dispatchTouch", "%s%s(%s)", motionContainer.name, ((MotionEvent2[]) motionContainer.buffer)[insertAt].toString(), motionContainer.writeIndex);
-                }
+            // event's pointer arrays, and getPointerId turns it into the pointer's id. These
+            // actions are not batched, so only the current coordinates are stored.
+            storeMotionSample(action, event.getDownTime(), event.getEventTime(),
+                event.getX(downPointerId),
+                event.getY(downPointerId),
+                event.getSize(downPointerId),
+                event.getPressure(downPointerId),
+                event.getOrientation(downPointerId),
+                event.getPointerId(downPointerId), source, event.getToolType(downPointerId), kind);
+        }
+    }
+    
+    // Writes one touch sample into the slot after writeIndex, wrapping at the container's
+    // capacity, and then moves writeIndex onto it. Pressure is capped at 1.0, so a reading of 1.3
+    // is stored as 1.0, while lower readings pass through unchanged. All fields are set while
+    // holding the slot's monitor, and writeIndex moves only after the slot is complete.
+    private void storeMotionSample(final int action, final long downTime, final long eventTime,
+                                   final float x, final float y, final float size,
+                                   final float pressure, final float orientation,
+                                   final int pointerId, final int source, final int toolType,
+                                   final int deviceId) {
+        // raw data save to container.
+        final int insertAt = (motionContainer.writeIndex + 1) % ((MotionEvent2[]) motionContainer.buffer).length;
+
+        synchronized (((MotionEvent2[]) motionContainer.buffer)[insertAt]) {
+            ((MotionEvent2[]) motionContainer.buffer)[insertAt].action = action;
+            ((MotionEvent2[]) motionContainer.buffer)[insertAt].timestamp2 = downTime;
+            ((MotionEvent2[]) motionContainer.buffer)[insertAt].timestamp = eventTime;
+
+            ((MotionEvent2[]) motionContainer.buffer)[insertAt].x = x;
+            ((MotionEvent2[]) motionContainer.buffer)[insertAt].y = y;
+
+            ((MotionEvent2[]) motionContainer.buffer)[insertAt].size = size;
+            ((MotionEvent2[]) motionContainer.buffer)[insertAt].pressure = Math.min(pressure, 1.0f);
+            ((MotionEvent2[]) motionContainer.buffer)[insertAt].orientation = orientation;
+
+            ((MotionEvent2[]) motionContainer.buffer)[insertAt].pointerId = pointerId;
+            ((MotionEvent2[]) motionContainer.buffer)[insertAt].source = source;
+            ((MotionEvent2[]) motionContainer.buffer)[insertAt].toolType = toolType;
+            ((MotionEvent2[]) motionContainer.buffer)[insertAt].deviceId = deviceId;
+
+            motionContainer.writeIndex = insertAt;
+
+            if (LogConfig.isLoggable(Log.VERBOSE)) {
+                logger.verbose("dispatchTouch", "%s%s(%s)", motionContainer.name, ((MotionEvent2[]) motionContainer.buffer)[insertAt].toString(), motionContainer.writeIndex);
             }
         }
     }
